The cached wallet figures cannot be read back for a user id that contains an underscore. Saving writes "uid_value", but reading splits on every "_" and gives up when more than two parts appear. Such a user always sees 0 for balance, P balance and income, and a read-then-save update such as adding a red packet amount to the balance quietly drops what was stored before. Values saved for these ids should read back correctly. Nothing else may change: the stored text stays the same, and every case that gives 0 today still gives 0.

Each of the three getters, getBalance, getPBalance and getIncome, works the same way. It returns 0 for an empty uid, reads one string from PreferenceManager and splits it with b.split("_"). It takes the value only when the split gives exactly two parts and the first part equals the requested uid. The save methods just join uid + "_" + value. Nothing on the writing side stops the uid from containing an underscore, and the getBalance documentation says outright that such a uid gives 0. That is the gap: whatever is saved for that user can never be read back.

This costs more than a wrong display. At least one caller does read-modify-write on the balance: it saves getBalance(userId) plus a host amount. For a uid with an underscore the read always yields 0, so each save overwrites the cached balance with just the latest increment. Other callers check the cached balance before sending a red packet or compute a payment total from it, and both act on the bogus 0.

The fix follows from the format. The value is a long written with Long's usual text, so it never contains "_". The last underscore in the stored text is therefore always the separator, and everything before it is the uid, whatever characters the uid holds. Splitting at lastIndexOf('_') recovers both parts exactly. The stored text stays "uid_value", so data already on devices reads the same, and no saver needs to change.

I could escape underscores in the uid when saving, or switch to a different separator. Either would change the stored format, and entries saved by the current code would then mismatch. Reading from the right is the smaller step and needs nothing from the writers.

The three getters carry identical copies of the split-and-parse block. Instead of patching it three times, I move that block into one private helper, parseValue(stored, uid), and have each getter call it. Each getter keeps its own empty-uid check, its own key and its empty-string check, so their outward behaviour stays easy to compare with today's. The comment about swallowed parse failures moves into the helper, since that is where the try now lives. The getBalance documentation mentions the underscore case, so I rewrite that sentence to describe the new behaviour. The getPBalance and getIncome comments still hold.

In the helper, an index of -1 means there is no separator and an index of 0 means the uid part is empty. Both return 0, which matches today: an empty first part could never equal the non-empty uid that reaches the helper. A trailing separator such as "42_" leaves an empty value part. Long.parseLong throws on it and the result is 0, just as the old split dropped the empty trailing part and failed the length check. A negative stored value such as "42_-5" still gives -5, because the minus sign is not an underscore. A mismatch still gives 0 even when one uid is a prefix of the other: for stored text "u_9_150", a request for "u" compares "u" against "u_9" and fails.

Two examples make the difference concrete. After saveBalance("42", 300) the text is "42_300". getBalance("42") gives 300 and getBalance("7") gives 0, both before and after. After saveBalance("u_9", 150) the text is "u_9_150". Today the split yields three parts and getBalance("u_9") returns 0. With the helper the separator sits at index 3, the uid part is "u_9", and the call returns 150.

A unit test for the helper, or for each getter through a stubbed preference store, should pin down these cases. The round trip through an underscored uid must return the saved value. The plain uid and the mismatched uid must keep their results. Prefix-like uids such as "u" against "u_9_150" must give 0. A missing or empty entry, a trailing separator, a non-numeric value and a negative value must all behave as today. The same checks apply to all three keys, since each getter now shares one parsing path.

@@ -16,8 +16,9 @@
 
     /**
      * Example: after saveBalance("42", 300) the stored text is "42_300"; getBalance("42") gives
-     * 300 and getBalance("7") gives 0. An empty uid, a missing entry, a uid containing "_" (so
-     * more than two parts) or an unparseable number also give 0.
+     * 300 and getBalance("7") gives 0. An empty uid, a missing entry or an unparseable number
+     * also give 0. A uid containing "_" works too: saveBalance("u_9", 150) stores "u_9_150" and
+     * getBalance("u_9") gives 150, since the value is taken after the last "_".
      */
     public static long getBalance(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -26,14 +27,7 @@
         long balance = 0;
         String b = PreferenceManager.getString(KEY_WALLET_BALANCE);
         if (!TextUtils.isEmpty(b)) {
-            String[] bs = b.split("_");
-            if (bs.length == 2 && uid.equals(bs[0])) {
-                // Parse failures are swallowed and leave balance at 0.
-                try {
-                    balance = Long.parseLong(bs[1]);
-                } catch (Exception e) {
-                }
-            }
+            balance = parseValue(b, uid);
         }
         return balance;
     }
@@ -54,13 +48,7 @@
         long balance = 0;
         String b = PreferenceManager.getString(KEY_WALLET_BALANCE_P);
         if (!TextUtils.isEmpty(b)) {
-            String[] bs = b.split("_");
-            if (bs.length == 2 && uid.equals(bs[0])) {
-                try {
-                    balance = Long.parseLong(bs[1]);
-                } catch (Exception e) {
-                }
-            }
+            balance = parseValue(b, uid);
         }
         return balance;
     }
@@ -80,13 +68,7 @@
         long balance = 0;
         String b = PreferenceManager.getString(KEY_WALLET_INCOME);
         if (!TextUtils.isEmpty(b)) {
-            String[] bs = b.split("_");
-            if (bs.length == 2 && uid.equals(bs[0])) {
-                try {
-                    balance = Long.parseLong(bs[1]);
-                } catch (Exception e) {
-                }
-            }
+            balance = parseValue(b, uid);
         }
         return balance;
     }
@@ -94,4 +76,22 @@
     public static void saveIncome(String uid, long balance) {
         PreferenceManager.setString(KEY_WALLET_INCOME, uid + "_" + balance);
     }
+
+    /**
+     * Splits a stored "uid_value" text at its last "_", so a uid that itself contains "_" still
+     * matches. Gives 0 when there is no separator, the uid part is empty or differs from uid, or
+     * the value part does not parse.
+     */
+    private static long parseValue(String stored, String uid) {
+        int index = stored.lastIndexOf('_');
+        if (index <= 0 || !uid.equals(stored.substring(0, index))) {
+            return 0;
+        }
+        // Parse failures are swallowed and give 0.
+        try {
+            return Long.parseLong(stored.substring(index + 1));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
